When loading more items fails, the list footer can show its error view, but that is a dead end. The footer gives a screen no way to learn that the user tapped the error, so trying again takes some other gesture. Let a screen optionally ask to be told when the error is tapped. The tap should switch the footer to its progress state first and then notify the screen, so it can load again. A screen must be able to withdraw this later. Footers that never ask for it must behave exactly as they do now.

The footer has three children, held in the private fields mCompletedView, mErrorView and mProgressBar, and what it offers around the error is a visibility switch. setErrorViewVisible takes a visibility constant, applies it to mErrorView and, for VISIBLE, hides the other two. That covers telling the user that something failed, but not letting the user answer. Since mErrorView is private, a screen that wants to react to a tap would have to look the child up by its id in the footer's layout, which ties the screen to the footer's internals.

Several screens, MeetingListActivity and ActvHomeActivity among them, call setErrorViewVisible(View.VISIBLE), so the error state is really used. Those calls probably sit in failure callbacks of a page load, where offering another attempt is the natural next step. The footer is the right owner of the tap because it owns both the error view and the progress state that should follow it.

I want a small callback interface, OnRetryListener with a single onRetry method, and a setOnRetryListener method on the footer. Exposing mErrorView through a getter would be shorter, but each screen would then have to remember to bring the progress bar back itself, and some would forget. Accepting a plain View.OnClickListener has the same weakness and also hands out the inner view as an argument. With its own interface the footer does the state change once and the screen only supplies the loading.

The order inside the tap handler matters. It calls setStartRefresh(VISIBLE) first and listener.onRetry() second. If a screen discovers at once that it cannot load, say because there is no connection, it may call setErrorViewVisible(View.VISIBLE) from within onRetry. With the progress state set first, that later call wins and the error stays on screen. The other way round, the progress bar would cover the fresh error and spin with nothing behind it. Going first also takes the error view away during the load, so an impatient user has no error left to tap a second time.

Take a footer after setErrorViewVisible(View.VISIBLE): the error view is VISIBLE and the other two are GONE. Today a tap on it triggers nothing in this class, and the three values stay as they are. With a retry listener set, the same tap leaves the progress bar VISIBLE and the error and completed views GONE, and onRetry runs once. If onRetry itself calls setErrorViewVisible(View.VISIBLE), the result is error VISIBLE and progress GONE again, ready for another tap.

Withdrawing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an error view that swallows touches and does nothing with them. For a null argument I therefore call setOnClickListener(null) and then setClickable(false), in that order, so touches can pass on to whatever lies behind. This assumes the layout does not mark the error view clickable on its own account, which still has to be checked.

Existing callers keep what they have. The click listener is attached only inside the new method, not during construction, so a footer whose screen never calls it gets no new touch behaviour. None of the three visibility methods changes its signature or its body, so calls such as setStartRefresh(0), where 0 is View.VISIBLE, do the same as before. One thing is worth knowing: if a screen has already put its own click listener on the error view by looking it up, setting a retry listener replaces it, because a view holds only one.

The listener does not depend on the footer's state. It can be set once right after the footer is created and survives every later switch, since visibility calls do not touch click listeners. I say so in the comment on setErrorViewVisible, because that is where a caller would wonder. The opening comment also needs adjusting: it says that each setter changes the visibility of its own child, which stops being true once there is a setter for a listener. The wording of the error message lives in the layout, so whether it should invite a tap is a separate question.

A test should show the error, perform a click on the error view and check that the progress bar is visible, the error view is gone and the callback ran exactly once. A second case should call setErrorViewVisible(View.VISIBLE) from inside the callback and expect the error to remain, which pins the order. A third should set a listener, pass null and check that the error view is no longer clickable and that a click changes nothing. The last should confirm that a footer without a listener keeps its error view on screen after a click.

@@ -1,9 +1,12 @@
 /*
  * Footer view that inflates a layout with three child views: a completed view, an error view and a
- * progress bar. Each setter changes the visibility of its own child. When that child is made
+ * progress bar. Each visibility setter changes its own child. When that child is made
  * VISIBLE, the setter also hides the other two, so callers switch the footer between states with a
  * single call. Passing GONE or INVISIBLE hides only that child and leaves the others as they were,
  * which can leave the footer empty.
+ *
+ * A caller can also set a retry listener. A tap on the error view then puts the footer into the
+ * progress state and calls that listener.
  */
 package com.brameno.mdyjh.ui.view.XRefreshView;
 
@@ -21,6 +24,17 @@
     private View mCompletedView;
     private View mErrorView;
     private View mProgressBar;
+
+    /**
+     * Told when the user taps the error view to try again.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows the progress bar when this is called. The listener starts the
+         * loading and sets the footer state that fits the outcome.
+         */
+        void onRetry();
+    }
 
     public XAdapterViewFooter(Context context) {
         super(context);
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * The argument is a View visibility constant. A retry listener is not affected by it, so the
+     * listener needs to be set only once and works each time the error view is shown.
+     */
     public void setErrorViewVisible(int visible) {
         mErrorView.setVisibility(visible);
         if (visible == VISIBLE) {
@@ -66,6 +84,10 @@
         }
     }
 
+    /**
+     * The argument is a View visibility constant for the progress bar. A tap on the error view also
+     * comes through here, with VISIBLE, when a retry listener is set.
+     */
     public void setStartRefresh(int visible) {
         mProgressBar.setVisibility(visible);
         if (visible == VISIBLE) {
@@ -80,4 +102,25 @@
     public int getFooterHeight() {
         return getMeasuredHeight();
     }
+
+    /**
+     * Makes the error view react to taps. Passing null removes the listener and makes the error
+     * view ignore taps again.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            mErrorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            mErrorView.setClickable(false);
+            return;
+        }
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress first, so that a listener which fails at once can show the error again.
+                setStartRefresh(VISIBLE);
+                listener.onRetry();
+            }
+        });
+    }
 }
